Sharing an invite from this screen has two faults. A tap on the share button before the invite link has loaded only starts a load, so the user sees nothing and must tap again. After a re-login, the previous account's link and counts stay in place until new data arrives, so an invite can go out for the wrong account.

One early tap should be enough: sharing opens when the link arrives, if the user is still on the screen. If the answer brings no link, show the existing "error" message. A re-login must discard everything from the old account, including late answers. The invite count and both reward labels should read 0 until data arrives.

The share button works from `shareUrl`, which is null until a load succeeds. When it is null, the listener calls `loadInviteData()` and returns. Nothing records that the user wanted to share, so when the answer arrives the screen only stores values and refreshes labels. The user has tapped a button, seen no reaction, and has to guess that a second tap will work.

The second weakness sits in `onUserReLogin`. It calls the parent and then `loadInviteData()`, and leaves `shareUrl`, `shareIntro` and the labels alone. Between that call and the next successful answer the fields still hold what the earlier account received. If the reload fails, they hold it for as long as the screen lives. An invite link presumably identifies the inviter, so sharing the old one would credit the wrong person.

Two example inputs make this concrete. Say the intro is "Join me" and the link is "U1". Today, a tap before the answer shares nothing, and only a further tap after the answer sends "Join me。U1". With the new code the first tap is remembered, and the arriving answer opens sharing with "Join me。U1". Now say account A holds "U1" and the user logs in again as account B, whose link is "U2". Today a tap before B's answer sends "Join me。U1". With the new code that tap finds no link, waits, and sends B's own text once "U2" is there.

For the early tap I keep a flag, `shareWhenLoaded`, set just before the load begins so that even a callback that runs at once would see it. I considered disabling the button until data arrives, since that is the simplest guard. But the callback here overrides only `onSuccess`, and I still have to check whether a network failure reaches it at all. If it does not, a disabled button could stay dead, whereas today a tap is a way to retry. The flag keeps that retry.

For the same reason I do not block a second load while one is running. A tap during the first load still starts another, as it does now. Whichever successful answer comes first carries out the waiting share and clears the flag, so the later one merely refreshes the values and cannot open sharing twice. If the first answer is an error instead, its message is shown and the wait ends; a later success then leaves the link ready for the next tap. That seems fair, because the user has already been told that something failed.

A delayed action needs a limit that an immediate one does not. By the time the answer arrives the user may have moved to another screen or left the app, and sharing that opens out of nowhere would be worse than the original silence. So `finishPendingShare` clears the flag first and then goes on only if the fragment is both resumed and visible. I check both because a fragment can be hidden by another one while still resumed. The link itself is stored regardless, so returning and tapping shares straight away. `initView` also clears the flag, in case the same fragment builds its view again after a tap that never got an answer.

There is also an answer in the OK state that brings no link. Today such an answer passes without any message, and each tap just loads again. With a tap waiting, silence would look like the fault I am trying to remove, so in that case I show the same "error" text that a null answer already produces. If no tap is waiting, that answer stays silent. Responses outside the OK state still show the server's `msg`.

On re-login, clearing the fields is necessary but not sufficient. A request sent for the old account may still be on its way, and its answer would put the old link straight back. I therefore count logins in `loginEpoch`, let each load remember the value it started with, and ignore an answer whose value no longer matches. Ignoring means no fields, no labels and no message, since an old account's error is of no interest to the new one. Counting loads instead would be too strict: a tap would then discard the useful first answer for the same account.

A waiting tap is dropped on re-login too. It was made under the previous account, and opening sharing by itself right after a login would be surprising. A tap made after the re-login sets the flag afresh and is served by the new account's answer.

The labels have to follow the fields, or the screen would show A's rewards next to B's link. The text of the two reward labels is already built in two places, and the reset would be a third, so I bring it together in `showInviteCounts`, which also fills `tvShareNum`. The old set-up lines write only the two reward labels, so the invite count now explicitly starts at "0" as well. With `invite_count` at "3" and `pay_count_50` at "1", the labels still end in "3" and "1" as before. The second parameter is `Any?` because that value is only ever concatenated here, so its declared type does not matter.

One hazard is new. `bd` is lateinit, and the reset writes to it outside `initView`. A re-login event could probably arrive before the layout is bound, so the reset checks `::bd.isInitialized` first. The event is probably delivered on the main thread, but that still has to be checked, because the reset touches views directly.

Tests should hold back the answer and pin down these cases: an early tap followed by success shares exactly once with the intro, the separator and the link; the same tap with the screen hidden shares nothing but keeps the link; an OK answer without a link shows "error" only when a tap is waiting. For re-login, a late answer for the old account must change neither link nor labels, and a tap before the new answer must never send the old link.

@@ -2,8 +2,9 @@
  * Runs the invite-and-share screen. On setup it binds the layout, wires the header's right button
  * to a rules dialog and the share button to the share helper, sets reward labels ending in "0",
  * and requests invite data. A successful load stores the share link and intro text and rewrites
- * the count and reward labels. Until that load succeeds, tapping share starts another load instead
- * of sharing. A re-login also reloads the data.
+ * the count and reward labels. A share tap that comes before the link is known starts another load
+ * and shares once the link arrives. A re-login drops the old account's link and counts, then
+ * reloads the data.
  */
 package com.sy277.app.core.view.me
 
@@ -27,6 +28,10 @@
 
     private var shareUrl: String? = null
     private var shareIntro: String? = null
+    // True while a share tap waits for the invite data.
+    private var shareWhenLoaded = false
+    // Goes up on every re-login, so that answers for an earlier account can be told apart.
+    private var loginEpoch = 0
     lateinit var bd: ShareBinding
 
     override fun initView(state: Bundle?) {
@@ -44,23 +49,17 @@
             inviteRuleDialog.show(_mActivity)
         }
 
-        // Each label is an amount, then a string resource, then a count. The count is "0" until a
-        // load replaces it; with three invites the first label reads "6", the resource text, then
-        // "3".
-        bd.tvReward1.text = "6" + getS(R.string.yuantongyongdaijinquanx) + "0"
-        bd.tvReward2.text = "10" + getS(R.string.yuantongyongdaijinquanx) + "0"
+        shareWhenLoaded = false
+        showInviteCounts("0", "0")
         bd.btnShare.setOnClickListener {
-            val shareUtils = ShareUtils()
-            // Both fields stay null until a load succeeds, so sharing waits for the invite data.
+            // Both fields stay null until a load succeeds, so an early tap waits for the data.
             val url = shareUrl
             if (url == null) {
+                shareWhenLoaded = true
                 loadInviteData()
                 return@setOnClickListener
             }
-            val intro = shareIntro
-            // The shared text is the intro, a full-width "。", then the URL; with no intro only the
-            // URL is sent.
-            shareUtils.share(_mActivity, if (intro != null) "$intro。$url" else url)
+            shareInvite(url)
         }
 
         loadInviteData()
@@ -68,13 +67,52 @@
 
     override fun onUserReLogin() {
         super.onUserReLogin()
+        // The link, the counts and any answer still on its way belong to the earlier account.
+        loginEpoch++
+        shareUrl = null
+        shareIntro = null
+        shareWhenLoaded = false
+        if (::bd.isInitialized) {
+            showInviteCounts("0", "0")
+        }
         loadInviteData()
     }
 
+    // Each reward label is an amount, then a string resource, then a count; with three invites the
+    // first label reads "6", the resource text, then "3".
+    private fun showInviteCounts(inviteCount: CharSequence?, payCount50: Any?) {
+        bd.tvShareNum.text = inviteCount
+        bd.tvReward1.text = "6" + getS(R.string.yuantongyongdaijinquanx) + inviteCount
+        bd.tvReward2.text = "10" + getS(R.string.yuantongyongdaijinquanx) + payCount50
+    }
+
+    private fun shareInvite(url: String) {
+        val intro = shareIntro
+        // The shared text is the intro, a full-width "。", then the URL; with no intro only the
+        // URL is sent.
+        ShareUtils().share(_mActivity, if (intro != null) "$intro。$url" else url)
+    }
+
+    private fun finishPendingShare() {
+        if (!shareWhenLoaded) return
+        shareWhenLoaded = false
+        // The user may have left the screen since the tap; sharing must not open elsewhere.
+        if (!isResumed || !isVisible) return
+        val url = shareUrl
+        if (url != null) {
+            shareInvite(url)
+        } else {
+            ToastUtils.show("error")
+        }
+    }
+
     private fun loadInviteData() {
+        val epoch = loginEpoch
         // If mViewModel is null, no request is made and nothing is shown.
         mViewModel?.requestInvite(object : ResultCallback<InviteDataVo>() {
             override fun onSuccess(data: InviteDataVo?) {
+                // An answer requested before the last re-login is for the earlier account.
+                if (epoch != loginEpoch) return
                 if (data != null) {
                     if (data.isStateOK) {
                         val data = data.data
@@ -85,17 +123,18 @@
                             if (inviteInfo != null) {
                                 // invite_count fills both the share number and the first reward
                                 // label; the second label uses pay_count_50.
-                                bd.tvShareNum.text = inviteInfo.invite_count
-                                bd.tvReward1.text = "6" + getS(R.string.yuantongyongdaijinquanx) + inviteInfo.invite_count
-                                bd.tvReward2.text = "10" + getS(R.string.yuantongyongdaijinquanx) + inviteInfo.pay_count_50
+                                showInviteCounts(inviteInfo.invite_count, inviteInfo.pay_count_50)
                             }
                         }
+                        finishPendingShare()
                     } else {
                         // A response that is not in the OK state shows the server's msg; a null
-                        // response shows the literal "error".
+                        // response shows the literal "error". Both end a waiting share.
+                        shareWhenLoaded = false
                         ToastUtils.show(data.msg)
                     }
                 } else {
+                    shareWhenLoaded = false
                     ToastUtils.show("error")
                 }
             }
